Building a user list card binding means passing twelve views to one constructor in a fixed order. Several neighbours share a type: the two ImageViews, the two LinearLayouts, and the run of TextViews. A swapped pair still compiles and quietly binds the wrong view. The card holder then shows a background where the more-button should be, or the location in the time slot.

Callers need a way to hand each view over by name, in any order, so every view lands where it is meant to. The existing positional call must keep working unchanged.

The more-button image and the tag row also have no getter, unlike the other views.

Today the binding class has one way in: a public constructor with twelve parameters in declaration order. The order runs CardView, ImageView, ImageView, LinearLayout, LinearLayout, UserNameTextView, UnTouchableRecyclerView, TextView, EmojiTextView, TextView, TextView, VerifyBinding. The constructor's own comment admits the problem. Swapping iconImage with moreImage, or infoLayout with tagLayout, type-checks fine. So does swapping any two of ageText, locationText and timeText. The compiler cannot help, and the mistake only shows on screen.

UserCardHolder builds the binding with exactly this positional call. That call has to keep compiling and keep meaning what it means now. So the constructor stays as it is, with the same signature, the same assignments and the same public fields. Whatever I provide sits next to it.

The code itself points to two other options. One is a static bind method that looks each view up by resource id from the root. That would tie the class to layout ids it does not reference anywhere today, and I would have to guess them, so I leave it alone. The other is splitting the constructor into overloads. That does not help, because the ambiguity comes from same-typed neighbours, not from the arity. A nested builder with one named method per view fixes the real cause: the view's name, not its position, decides its field.

The builder holds twelve private fields that mirror the binding's fields. Each has a setter named after the field that returns the builder, plus a build method. build passes its fields to the existing constructor in declaration order. That keeps a single place where the final fields get assigned. I also add a static builder() factory next to the constructor so callers can start a chain without naming the nested class. The builder's method names repeat the field names (rootView, iconImage, moreImage, and so on), not the getter aliases. Names like getTvAddress returning ageText would make a builder keyed on getter names just as confusing as the positional call.

An example makes the difference concrete. Say a caller means to pass the background image as iconImage and the overflow button as moreImage, but writes them in the wrong order in the constructor call. Today iconImage holds the overflow button, and getIvBg returns it. With the builder, the caller writes moreImage(button) then iconImage(background), or the other way round. Either way iconImage is the background and getIvBg returns it.

The same holds for the TextViews. If a caller sets timeText(a) before locationText(b), getTvKnowIt returns b and getTvSexDesc returns a. That matches what the getter bodies fix: getTvKnowIt reads locationText and getTvSexDesc reads timeText.

One edge case is a view the caller never sets. Its builder field stays null, and build hands null to the constructor, exactly as if the caller had written null in that position. I keep it that way on purpose. The positional constructor accepts nulls today, and the builder should not enforce a rule the constructor does not. Setting the same view twice simply keeps the last value, which is the usual builder behaviour.

The missing getters are the second gap. The header comment says moreImage and tagLayout have no getter. Every other view is reachable through a method, so these two can only be read through the public fields. I add getMoreImage and getTagLayout, named after their fields, because no existing alias claims them. I keep them out of the block commented as the names UserCardHolder reads, since that holder does not read them.

That makes the header comment false, so it changes to say eleven getters exist besides getRoot: nine under other names and two under their own. It also mentions the builder. The constructor's comment gains a sentence pointing to the builder as the order-independent path. The @Override a() method and the nine existing getters stay exactly as they are.

A test should pin the order independence. It builds one binding with the setters in declaration order and another with them reversed, using distinct mock views, and asserts that every public field and every getter matches. It should also check that builder output equals what the positional constructor gives for the same twelve views in declaration order. Finally, getMoreImage and getTagLayout should return the moreImage and tagLayout fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a user list card: a CardView root, two ImageViews, two LinearLayouts, a name
  * view, a photo list, three TextViews, an EmojiTextView and a nested VerifyBinding. Besides
- * getRoot, nine getters expose fields under other names; moreImage and tagLayout have no getter.
+ * getRoot, eleven getters expose fields: nine under other names, and getMoreImage and
+ * getTagLayout under the names of moreImage and tagLayout. Instances come either from the
+ * positional constructor or from the Builder, which takes each view by name.
  */
 package app.databinding;
 
@@ -44,6 +46,8 @@
   /**
    * Twelve views arrive in declaration order. Several neighbours share a type, such as the two
    * ImageViews and the two LinearLayouts, so a swapped pair compiles but binds the wrong view.
+   * The Builder returned by builder() takes each view by name and calls this constructor in
+   * declaration order, so the order of its calls does not matter.
    */
   public UserListItemBinding(CardView rootView, ImageView iconImage, ImageView moreImage,
       LinearLayout infoLayout, LinearLayout tagLayout, UserNameTextView nameText,
@@ -61,6 +65,10 @@
     this.locationText = locationText;
     this.timeText = timeText;
     this.includedLayout = includedLayout;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -84,4 +92,46 @@
   public TextView getTvKnowIt() { return locationText; }
   public TextView getTvSexDesc() { return timeText; }
   public VerifyBinding getVerify() { return includedLayout; }
+
+  // Views that had no getter, exposed under their own field names.
+  public ImageView getMoreImage() { return moreImage; }
+  public LinearLayout getTagLayout() { return tagLayout; }
+
+  /**
+   * Collects the twelve views by name, so each one lands in its field whatever order the calls
+   * come in. A view that is never set reaches the constructor as null, as it would if null were
+   * passed in its position.
+   */
+  public static final class Builder {
+    private CardView rootView;
+    private ImageView iconImage;
+    private ImageView moreImage;
+    private LinearLayout infoLayout;
+    private LinearLayout tagLayout;
+    private UserNameTextView nameText;
+    private UnTouchableRecyclerView photoList;
+    private TextView ageText;
+    private EmojiTextView signatureText;
+    private TextView locationText;
+    private TextView timeText;
+    private VerifyBinding includedLayout;
+
+    public Builder rootView(CardView rootView) { this.rootView = rootView; return this; }
+    public Builder iconImage(ImageView iconImage) { this.iconImage = iconImage; return this; }
+    public Builder moreImage(ImageView moreImage) { this.moreImage = moreImage; return this; }
+    public Builder infoLayout(LinearLayout infoLayout) { this.infoLayout = infoLayout; return this; }
+    public Builder tagLayout(LinearLayout tagLayout) { this.tagLayout = tagLayout; return this; }
+    public Builder nameText(UserNameTextView nameText) { this.nameText = nameText; return this; }
+    public Builder photoList(UnTouchableRecyclerView photoList) { this.photoList = photoList; return this; }
+    public Builder ageText(TextView ageText) { this.ageText = ageText; return this; }
+    public Builder signatureText(EmojiTextView signatureText) { this.signatureText = signatureText; return this; }
+    public Builder locationText(TextView locationText) { this.locationText = locationText; return this; }
+    public Builder timeText(TextView timeText) { this.timeText = timeText; return this; }
+    public Builder includedLayout(VerifyBinding includedLayout) { this.includedLayout = includedLayout; return this; }
+
+    public UserListItemBinding build() {
+      return new UserListItemBinding(rootView, iconImage, moreImage, infoLayout, tagLayout,
+          nameText, photoList, ageText, signatureText, locationText, timeText, includedLayout);
+    }
+  }
 }
